When the reward event's detail request fails, the screen gives no sign of it. The failure callback is empty. The progress bar is never hidden and nothing explains what went wrong, so the user is stuck on a spinner and can only leave the screen.

A failed load should stop the spinner, tell the user the event could not be loaded, and let them try again without backing out. Repeated failures should not stack several messages on top of each other. The existing success path and the reward flow must behave exactly as they do now.

Today the detail listener registered in callBackDetailList handles only success. It passes the response to setData and then compares the saved evenId with idx. The onFail override has an empty body, and the comment above it says plainly that nothing on screen is updated. Only setData hides progressBar and shows lay_install, either at the end of its try block or in its JSONException catch. A network or server failure therefore never reaches the code that hides the spinner.

The spinner is probably visible from the layout at start-up, since setData hides it explicitly. Take a failure with msgError set to some timeout text. Under the present lines the empty onFail runs and the spinner keeps turning. The reader sees no message and has no way to ask again. Under the new lines, onFail calls a small method that hides progressBar and opens an AlertDialog titled "Reward Center". The dialog says the event could not be loaded and has a Retry button and a Cancel button.

Retry needs to repeat the request that onCreateView made, and that request is detechevenType. The code itself suggests an alternative: getDetailList(idx, even_type). I am not using it. The instance built with no arguments leaves idx null, and detechevenType always goes through setVideo to getEvenFreeCoin whatever even_type holds. Repeating the same entry point also means the retry goes through getDetailListVdeo, which calls callBackDetailList again before it issues the request. That is the same ordering the first load relies on.

Before the call, retry shows progressBar again, so the user sees that something is happening. If the retry succeeds, setData hides the spinner as usual and the rest of the flow is unchanged. That includes the evenId comparison and checkUpdateStart. If it fails again, the same dialog comes back.

Stacking is the next edge case. A failure could arrive while an earlier failure dialog is still open, for example if a listener fired twice. To handle that I keep the dialog in a private AlertDialog field. The method returns early when that dialog is still showing. Pressing either button dismisses the dialog, because AlertDialog does that by default. The existing getDailog already relies on this with its empty positive handler. After Cancel the field still points at a dismissed dialog, but isShowing is false, so a later failure builds a fresh one. Retry clears the field before it asks again.

The fragment can also lose its view while the dialog is open, for example on rotation or Back. A dialog that outlives its window leaks and can crash when it is later dismissed. So I add an onDestroyView override. It dismisses the dialog if it is showing, clears the field, and then calls super. That is the only lifecycle method I touch, and it only concerns the new dialog. There is one more risk: onFail could arrive after the fragment is detached, and then getActivity would be null and the Builder would fail. The new method therefore returns before building anything when isAdded is false. Hiding the progress bar does not depend on this check, because the view reference is set in widget during onCreateView.

The dialog text is fixed wording, not msgError. The error string from the API layer is probably technical and not meant for the reader. That is also why the onFail parameter stays unused, as it is today. The title matches getDailog, so both dialogs from this screen look the same. Cancel has an empty handler in the same style as getDailog's positive button. I deliberately leave lay_install as it is on failure, because revealing it would show an empty event card with blank name and conditions.

Several things do not change. On the success path, the JSON handling in setData and every preference key, insert and update request stay as they are, and so do the shared static views. ActivityRewardCenter creates the fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. Two comments need mending. The one above onFail becomes false, so it will describe the new behaviour. The file's header paragraph gains a sentence about the retry dialog so it still covers the whole flow.

A test should feed the detail listener a failure and check three things: progressBar becomes GONE, one dialog with a Retry button is shown, and a second failure before dismissal does not add another dialog. Pressing Retry should make progressBar VISIBLE and issue getEvenFreeCoin a second time. A success after that should behave exactly like a first-time success. Destroying the view while the dialog is up should leave no showing dialog behind.

One more example. The first request fails and the dialog appears. The user presses Retry and the second request returns a type "3" event with result "true". Under the new lines the spinner is shown, the request repeats, setData fills in the name, conditions and download button and then hides the spinner again, and the user continues without ever leaving the screen. Under the present lines that user would still be looking at the first spinner.

@@ -5,7 +5,8 @@
  * Type "3" shows an install offer whose button opens next_url_1. Between steps, state lives in
  * shared preferences (evenId, evenType, getretcode, getidpackname, startLinkInstall and others)
  * and in static DetechClass fields. When the detail reloads, checkUpdateStart reads them back,
- * sends the matching action update, and a dialog then shows the reward.
+ * sends the matching action update, and a dialog then shows the reward. If the event detail
+ * cannot be loaded, the spinner is hidden and a dialog offers to request it again.
  */
 package com.drabevex.reward.rewardtdp;
 
@@ -84,6 +85,11 @@
 	static Button bt_download;
 	private String urlVideo, even_type, evenType;
 	private ProgressBar progressBar;
+	/**
+	 * Dialog shown when the event detail cannot be loaded. Kept so that a second failure does not
+	 * stack another dialog on top of an open one, and so it can be dismissed with the view.
+	 */
+	private AlertDialog loadFailedDialog;
 	static RelativeLayout all_down;
 	
 
@@ -135,6 +141,16 @@
 		detechevenType();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A failure dialog must not outlive the view it was shown for.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroyView();
 	}
 
 	/*
@@ -558,10 +574,10 @@
 
 			}
 
-			// Nothing on screen is updated when the detail request fails.
+			// A failed detail request stops the spinner and offers to request the event again.
 			@Override
 			public void onFail(int requestCode, String msgError) {
-
+				showLoadFailed();
 			}
 		});
 
@@ -794,6 +810,49 @@
 		}).show();
 		
 	}
+
+	/**
+	 * Shown when the event detail request fails. The spinner is hidden; Retry shows it again and
+	 * repeats the request that onCreateView made, while Cancel leaves the screen as it is.
+	 */
+	private void showLoadFailed() {
+		progressBar.setVisibility(View.GONE);
+
+		if (!isAdded()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+
+		loadFailedDialog = new AlertDialog.Builder(getActivity())
+		.setTitle("Reward Center")
+		.setMessage("The event could not be loaded. Please check your connection and try again.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}).show();
+
+	}
+
+	/**
+	 * Repeats the first request, re-registering the detail listener through detechevenType.
+	 */
+	private void retryLoad() {
+		loadFailedDialog = null;
+		progressBar.setVisibility(View.VISIBLE);
+		detechevenType();
+	}
 	
 
 }
